The preset shape formulas can only be used as hand-translated Java calls, with the plain arithmetic ones written out inline in every shape. There is no way to give Geometry a formula as text, such as "pin 0 adj 50000", and get its value. We want a shape to evaluate such formulas against its own adjust values and its size, as w and h, and to name results so that later formulas can use them. Unknown operators, unknown names and wrong operand counts must be reported clearly. Existing shapes must compute exactly what they compute today.

Geometry already speaks the vocabulary of the shape formulas, but only to Java callers. The comment on scaledTan explains the angle unit, 60000ths of a degree, and gives 5400000 as 90 degrees, which is how a formula writes a right angle. The class also owns the adjust values that formulas refer to by name. What is missing is the step between them: nothing takes a formula as text, finds its operator, looks up its operands and returns a number.

The cost shows in the shapes. ComplexArcShape computes Geometry.distance3(xF + 0.d - xC, yF + 0.d - yC, 0.d) * 1.d / 2.d + 0.d - thh, which is several formulas folded by hand into one expression. ChamferedFrameShape casts the result of getAdjustValues and clamps "adj2" itself. Each such translation is a chance to swap an operand, and a shape whose formulas arrive as strings cannot be computed at all.

I want the evaluator to live in Geometry because the two things it needs are here. The alternative is a separate parser class beside the shapes, but it would have to reach into AdjustValues anyway, and it would put the mapping from operator symbol to helper far from the helpers. A nested class next to AdjustValues keeps the operators, their operand counts and the names they resolve in one place.

For the operators I choose a private enum where each constant carries its symbol, its operand count and a function over the operand array. A pair of switches, one for counts and one for arithmetic, would also work, but the two could drift apart when an operator is added. With the enum a new operator is one entry, and forSymbol is the only lookup. Seventeen entries do not justify a map, so a loop over values() is enough.

The trigonometric and selection entries call the existing static helpers rather than restating the maths. That matters for agreement: a formula evaluated from text should give the same double as the same formula written in Java, down to the rounding. The plain arithmetic entries follow the order the shapes already use inline, so multiply-then-divide is v[0] * v[1] / v[2], and add-then-subtract is v[0] + v[1] - v[2]. The operand order handed to each helper is the part to review most carefully, since swapping two doubles still compiles.

A single formula is rarely useful alone, because the next one normally refers to its result. So FormulaScope keeps named results, the guides, and define both evaluates and stores. Operands resolve in a fixed order: a guide, then an adjust value, then a whole number. Names go before numbers so that a name which happens to look numeric still means what the caller defined.

I parse literals with Long.parseLong, not Double.parseDouble. The double parser accepts things like "2d" and "NaN", so a mistyped name could silently become a number. Whole numbers cover the angle and ratio constants that formulas use, and anything else falls through to an exception naming the operand.

Take a shape seeded with adj at 70000 and a size of 200 by 100. At present the text "pin 0 adj 50000" has nowhere to go; the caller has to write the clamp in Java. With a scope from createFormulaScope(200, 100), evaluate reads the symbol pin, resolves 0, 70000 and 50000, and returns 50000. If define stores that under "a", then "*/ w a 100000" gives 200 * 50000 / 100000, which is 100.

An adjust value and a guide must not share a name. If a guide could hide an adjust value, a shape would compute with the wrong number and nothing would say so, so setGuide refuses it. That needs a question rather than a demand: requireAdjust throws when values.indexOf(name) is negative. I pull that test out as hasAdjust and let requireAdjust use it, so the exception and its message stay as they are. Setting the same guide twice simply replaces the value.

Guides are computed at the moment they are defined, not lazily. Storing formulas and recomputing on each read would follow later adjust changes, but it would also need cycle detection and would make the order of definitions meaningless. The consequence is that setAdjust does not touch results already stored in a scope, while a formula evaluated afterwards does read the new value. I put that on setAdjust, where someone changing a value will meet it, and a fresh scope is the way to recompute everything.

Errors follow the file's existing habit: ArgumentException with a message built by StringUtils.concatStrings from three strings, just as requireAdjust does. An empty formula trims to a single empty token, so it is reported as an unknown operator with an empty name. "pin 0 adj" has two operands where three are needed and is rejected before any operand is resolved. Division by zero is left to double arithmetic, giving an infinity or NaN, because the inline Java expressions behave that way too.

The factory method goes through getAdjustValues instead of the public adjustValues field, since the field may still be null before first access. It uses the same cast the shapes use. Width and height are parameters because Geometry itself takes no size here, and the shapes reach theirs by different routes, such as warpParams.size and transform.size. One small trap: the multiply-divide symbol is also the end of a block comment, so it may appear in string literals but never in the Javadoc.

Nothing changes for current callers. No existing method changes signature, and the shapes that call the static helpers go on calling them directly. The public additions are one nested class, one method on Geometry and one query on AdjustValues. The risk of a name clash in a subclass is small, and a full compile settles it.

Tests should pin each operator once against its Java equivalent, with distinct operand values so that a swapped pair fails. "cos 100 5400000" needs a tolerance, since the cosine of a right angle in doubles is not exactly zero. Beyond that I would cover chained guides, the refusal of an adjust value's name, the three error cases, "2d" being rejected as an operand, and a guide keeping its result after setAdjust while a new evaluation sees the changed value.

@@ -4,6 +4,15 @@
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.ArgumentException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
+
+/**
+ * Base of the preset shapes. The static helpers compute operators of the shape formulas for shapes
+ * written in Java. FormulaScope evaluates formulas given as text, such as "pin 0 adj 50000",
+ * through the same helpers.
+ */
 public abstract class Geometry
 {
 	/**
@@ -41,6 +50,7 @@
 	}
 	
 	/**
+	 * scaledTan ("tan" in the shape formulas).
 	 * Angles are in 60000ths of a degree, since 10800000 is 180 * 60000. For example, a = 5400000
 	 * is 90 degrees.
 	 */
@@ -130,6 +140,54 @@
 	public static double angle(double x, double y)
 	{
 		return angleArcMinutes(x, y);
+	}
+	
+	/**
+	 * The operators of the shape formulas, each with its symbol and number of operands.
+	 */
+	private enum Operator
+	{
+		VAL("val", 1, v -> v[0]),
+		ABS("abs", 1, v -> Math.abs(v[0])),
+		SQRT("sqrt", 1, v -> Math.sqrt(v[0])),
+		MIN("min", 2, v -> Math.min(v[0], v[1])),
+		MAX("max", 2, v -> Math.max(v[0], v[1])),
+		SIN("sin", 2, v -> scaledSin(v[0], v[1])),
+		COS("cos", 2, v -> scaledCos(v[0], v[1])),
+		TAN("tan", 2, v -> scaledTan(v[0], v[1])),
+		AT2("at2", 2, v -> angleArcMinutes(v[0], v[1])),
+		MULTIPLY_DIVIDE("*/", 3, v -> v[0] * v[1] / v[2]),
+		ADD_SUBTRACT("+-", 3, v -> v[0] + v[1] - v[2]),
+		ADD_DIVIDE("+/", 3, v -> (v[0] + v[1]) / v[2]),
+		SELECT("?:", 3, v -> selectIfPositive(v[0], v[1], v[2])),
+		PIN("pin", 3, v -> clamp(v[0], v[1], v[2])),
+		MOD("mod", 3, v -> distance3(v[0], v[1], v[2])),
+		CAT2("cat2", 3, v -> projectX(v[0], v[1], v[2])),
+		SAT2("sat2", 3, v -> sinAngleScaled(v[0], v[1], v[2]));
+		
+		private final String symbol;
+		private final int operandCount;
+		private final ToDoubleFunction<double[]> function;
+		
+		Operator(String symbol, int operandCount, ToDoubleFunction<double[]> function)
+		{
+			this.symbol = symbol;
+			this.operandCount = operandCount;
+			this.function = function;
+		}
+		
+		private static Operator forSymbol(String symbol)
+		{
+			for (Operator operator : values())
+			{
+				if (operator.symbol.equals(symbol))
+				{
+					return operator;
+				}
+			}
+			
+			throw new ArgumentException(StringUtils.concatStrings("The shape formulas have no operator '", symbol, "'."));
+		}
 	}
 	
 	public AdjustValues adjustValues;
@@ -146,6 +204,18 @@
 		return adjustValues;
 	}
 	
+	/**
+	 * Creates a scope for formulas over this shape's adjust values, in which the given size is
+	 * available as "w" and "h".
+	 */
+	public final FormulaScope createFormulaScope(double width, double height)
+	{
+		FormulaScope scope = new FormulaScope((AdjustValues) getAdjustValues());
+		scope.setGuide("w", width);
+		scope.setGuide("h", height);
+		return scope;
+	}
+	
 	public void initAdjustValues(Adjustable values)
 	{
 	
@@ -156,6 +226,11 @@
 	 */
 	public static class AdjustValues implements ContextState, Adjustable
 	{
+		
+		public final boolean hasAdjust(String name)
+		{
+			return values.indexOf(name) >= 0;
+		}
 		
 		/**
 		 * Throws unless the name was added beforehand, so getAdjust and setAdjust only work on
@@ -163,7 +238,7 @@
 		 */
 		public final void requireAdjust(String name)
 		{
-			if (!(values.indexOf(name) >= 0))
+			if (!hasAdjust(name))
 			{
 				throw new ArgumentException(StringUtils.concatStrings("The shape has no adjust value with name '", name, "'."));
 			}
@@ -187,6 +262,7 @@
 			return getAdjust(name);
 		}
 		
+		/** Guides already defined in a FormulaScope keep the results they were given. */
 		public final void setAdjust(String name, double value)
 		{
 			requireAdjust(name);
@@ -199,6 +275,83 @@
 		public final SortedDictionary<String, Double> values = new SortedDictionary<>();
 	}
 	
+	/**
+	 * Evaluates shape formulas given as text: an operator and its operands, separated by spaces.
+	 * An operand is the name of a guide or of an adjust value, or else a whole number.
+	 */
+	public static class FormulaScope
+	{
+		private final AdjustValues adjustValues;
+		private final Map<String, Double> guides = new HashMap<>();
+		
+		public FormulaScope(AdjustValues adjustValues)
+		{
+			this.adjustValues = adjustValues;
+		}
+		
+		/**
+		 * Names a value for later formulas, replacing any guide of that name. The name of an adjust
+		 * value is refused, since the guide would hide it.
+		 */
+		public final void setGuide(String name, double value)
+		{
+			if (adjustValues.hasAdjust(name))
+			{
+				throw new ArgumentException(StringUtils.concatStrings("The guide name '", name, "' is already used by an adjust value."));
+			}
+			guides.put(name, value);
+		}
+		
+		/** Evaluates the formula once and keeps the result as a guide. */
+		public final double define(String name, String formula)
+		{
+			double value = evaluate(formula);
+			setGuide(name, value);
+			return value;
+		}
+		
+		/** Division by zero is not an error and gives an infinity or NaN. */
+		public final double evaluate(String formula)
+		{
+			String[] tokens = formula.trim().split("\\s+");
+			Operator operator = Operator.forSymbol(tokens[0]);
+			if (tokens.length - 1 != operator.operandCount)
+			{
+				throw new ArgumentException(StringUtils.concatStrings("The formula '", formula, "' has a wrong number of operands."));
+			}
+			
+			double[] operands = new double[operator.operandCount];
+			for (int i = 0; i < operands.length; i++)
+			{
+				operands[i] = resolve(tokens[i + 1]);
+			}
+			return operator.function.applyAsDouble(operands);
+		}
+		
+		private double resolve(String operand)
+		{
+			// Names come first, so a name that looks like a number still means the named value.
+			Double guide = guides.get(operand);
+			if (guide != null)
+			{
+				return guide;
+			}
+			if (adjustValues.hasAdjust(operand))
+			{
+				return adjustValues.getAdjust(operand);
+			}
+			
+			try
+			{
+				return Long.parseLong(operand);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ArgumentException(StringUtils.concatStrings("The operand '", operand, "' is neither a known name nor a whole number."));
+			}
+		}
+	}
+	
 	public interface Adjustable
 	{
 
